The invite screen has two card popups, and each wires its WeChat chat, WeChat moment, Weibo and QQ buttons with its own copy of the same steps. Rework these eight buttons so that they follow one shared path, and any later change to it has to be made only once.

WeChat shares from a card also never record whether they went to a chat or to the moment feed, so a successful one can be reported under the channel of an earlier share. They should be reported under the channel actually used. Toasts, checks and their order must stay as they are.

The two card popups carry eight share listeners between them, four each, and all eight do the same thing. A tap dismisses the popup if it is showing, checks that there is a link, shows a toast and returns if there is none, returns silently if the card container is missing, and only then calls the channel's share method. The only real differences are the last call, the source of the link and the toast method.

The copies have already drifted in small ways. In one popup the listeners test the nullable field `sqcodePopup` and then use `!!` twice, while in the other they use a local `popup`. One popup passes `wechatFriendScene` and `wechatMomentScene` to `shareToWechat`, while the other passes the literals 0 and 1 and needs a comment to say that they match. None of this is wrong today, but it makes the sequence hard to change safely.

The second problem is in reporting. When `WXEntryActivity.isShareSuccess` is set, `onResume` picks a tag by looking at `WXEntryActivity.scene`, where 0 means the chat button and 1 means the moment button. The comment there says that the value is recorded by `setScene` in `showShareDialog`. The card listeners do not record anything: they call `shareToWechat` and stop, and the code around `api.sendReq(req)` does not touch the scene either.

So `scene` describes the last share that did record it, not the one that just succeeded. Suppose an earlier share recorded 1, and the user then taps the chat button on a card. The listener passes `wechatFriendScene`, which is 0, and the message goes to a chat session, but `scene` is still 1. If the success flag is then raised, `onResume` takes the moment branch and the chat share is reported as a moment share.

With the new line in `shareToWechat`, the same tap calls `WXEntryActivity.setScene(0)` just before the request is sent, so `onResume` reads 0 and takes the chat branch. In the opposite case, a tap on the moment button after an earlier chat share records 1 and is reported as a moment share. No translation is needed, because `sceneFlag` and `scene` already use 0 for a chat and 1 for the moment feed.

I record the scene in `shareToWechat` and not in the button wiring, because that method is the one place all four WeChat card buttons pass through and it already knows the destination. Putting the call in the listeners would recreate the situation in which one caller can forget it. It sits directly before `api.sendReq(req)`, in the same block, so it runs only when a request is really about to go out. If the request then fails, the scene has changed, but without a success flag `onResume` reports nothing.

One assumption remains to be checked. I expect an image message sent by `shareToWechat` to raise the same success flag as a link message, since both probably return through `WXEntryActivity`. If it does, the tag is now right; if it does not, recording the scene has no visible effect for card shares. In neither case does the new line post a report by itself.

For the shared path I add a small private class, `CardShareButtons`, next to the existing click listener classes. It holds what is common to one popup: the inflated `parent`, the popup, the card container, the link and the way to show a failure. Its `bind` method takes a button id and a share action. A single long function with all of these as parameters would also work, but every one of the eight calls would then repeat the same five arguments, which is the kind of repetition I want to remove.

I also considered merging the two popup methods completely. They take their link from different places, `shareEntity` in one and `inviteUrl` in the other, and the fragment calls `showSqcodeDialog` and `showTeamSqcodeDialog` separately. A full merge would therefore need a description of each card's contents and would reach well beyond the share buttons. Sharing only the button path solves the problem and leaves both entry points with their current signatures.

The link is passed as a function and not as a string, and this matters. The present listeners evaluate `shareEntity?.url` at the moment of the tap, and the fragment can deliver new share data through `setShareInfo` after a popup has been built. A string captured during wiring would freeze the first value. With `{ shareEntity?.url }` and `{ inviteUrl }` the check still sees the current value, exactly as it does now.

The toast is passed as a function for a similar reason. One popup uses `showToast` and the other `showMessageToast`, and they may well look different on screen. Choosing one of them would be a visible change that nobody asked for, so each popup keeps its own method and only the text moves into the shared class. For an empty link on the first card, the present lines dismiss the popup, call `showToast("生成二维码失败,请进入页面后重试")` and share nothing; the new lines do the same in the same order.

The remaining edge cases keep their present outcome. A popup that is not showing is not dismissed again, and the nullable `popup` parameter accepts `sqcodePopup` without an assertion. A missing container still ends the tap silently, and only after the link check, so an empty link shows its toast even then. The button is still cast to `ImageView` during wiring, so a layout that lacks one still fails when the popup is built and not later at the tap.

The save button in each popup keeps its own listener. It stores the card locally and does not hand it to a share channel, so pushing it through `bind` would mean adding options that only it uses. The comment in `onResume` does have to change, because it names `showShareDialog` as the only place that records the scene, and that stops being true.

A test should pin down the reporting first: with `scene` preset to 1, a chat tap on either card should leave it at 0, and with it preset to 0, a moment tap should leave it at 1. Beyond that, a test should tap all eight buttons with a valid link and check that each reaches its own channel, and then with an empty link and check that the popup closes, the popup's own toast method gets the failure text and no share starts. Replacing `shareEntity` between wiring and tapping would guard the late reading of the link.

@@ -193,8 +193,9 @@
 
         // 分享回调
         if (WXEntryActivity.isShareSuccess) {
-            // scene is recorded by setScene in showShareDialog: 0 for the chat button and 1 for
-            // the moment button, each mapped to its own tag. Any other value reports nothing, but
+            // scene is recorded by setScene in showShareDialog and in shareToWechat: 0 for the
+            // chat buttons and 1 for the moment buttons, each mapped to its own tag. Any other
+            // value reports nothing, but
             // the flag is still cleared below.
             when (WXEntryActivity.scene) {
                 0 -> {
@@ -387,89 +388,22 @@
         }
 
         //分享给微信好友
-        val wechatFriend = parent.findViewById(R.id.dialog_team_sqcode_wechat_friend) as ImageView
-        // Each share button first dismisses the popup and then requires a non-empty url. Without a
-        // url it shows a failure toast and shares nothing.
-        wechatFriend.setOnClickListener {
-
-            if (sqcodePopup != null) {
-                if (sqcodePopup!!.isShowing) {
-                    sqcodePopup!!.dismiss()
-                }
-            }
-            if (TextUtils.isEmpty(shareEntity?.url)) {
-                showToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-
-            // wechatFriendScene is 0, which shareToWechat turns into a chat-session send.
-            shareToWechat(container, wechatFriendScene)
-        }
+        // The url is read when a button is tapped, because this popup is cached while shareEntity
+        // can still be replaced.
+        val shareButtons = CardShareButtons(parent, sqcodePopup, container,
+                { shareEntity?.url }, { message -> showToast(message) })
+        shareButtons.bind(R.id.dialog_team_sqcode_wechat_friend) { card -> shareToWechat(card, wechatFriendScene) }
 
         //分享到微信朋友圈
-        val wechatMoment = parent.findViewById(R.id.dialog_team_sqcode_wechat_moment) as ImageView
-        wechatMoment.setOnClickListener {
-            if (sqcodePopup != null) {
-                if (sqcodePopup!!.isShowing) {
-                    sqcodePopup!!.dismiss()
-                }
-            }
-            if (TextUtils.isEmpty(shareEntity?.url)) {
-                showToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-            // wechatMomentScene is 1, which takes the timeline branch in shareToWechat.
-            shareToWechat(container, wechatMomentScene)
-        }
+        shareButtons.bind(R.id.dialog_team_sqcode_wechat_moment) { card -> shareToWechat(card, wechatMomentScene) }
 
 
         //分享到微博
-        val weibo = parent.findViewById(R.id.dialog_team_sqcode_webo) as ImageView
-        weibo.setOnClickListener {
-
-            if (sqcodePopup != null) {
-                if (sqcodePopup!!.isShowing) {
-                    sqcodePopup!!.dismiss()
-                }
-            }
-            if (TextUtils.isEmpty(shareEntity?.url)) {
-                showToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-            shareToWeibo(container)
-
-        }
+        shareButtons.bind(R.id.dialog_team_sqcode_webo) { card -> shareToWeibo(card) }
 
         //分享到QQ
-        val qq = parent.findViewById(R.id.dialog_team_sqcode_qq) as ImageView
-        qq.setOnClickListener {
-
-            if (sqcodePopup != null) {
-                if (sqcodePopup!!.isShowing) {
-                    sqcodePopup!!.dismiss()
-                }
-            }
-
-            if (TextUtils.isEmpty(shareEntity?.url)) {
-                showToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-            // shareToQq first saves the card to a file and then shares that file's path.
-            shareToQq(container)
-
-        }
+        // shareToQq first saves the card to a file and then shares that file's path.
+        shareButtons.bind(R.id.dialog_team_sqcode_qq) { card -> shareToQq(card) }
 
         //保存到本地
         val download = parent.findViewById(R.id.dialog_team_sqcode_download) as RelativeLayout
@@ -556,68 +490,15 @@
         // BaseApplication.isWbReady.
         dismiss.setOnClickListener(DismissPopupListener(popup))
         //分享给微信好友
-        val wechatFriend = parent.findViewById(R.id.dialog_team_sqcode_wechat_friend) as ImageView
-        wechatFriend.setOnClickListener {
-            if (popup.isShowing) {
-                popup.dismiss()
-            }
-            if (TextUtils.isEmpty(inviteUrl)) {
-                showMessageToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-            // The literals 0 and 1 here match wechatFriendScene and wechatMomentScene.
-            shareToWechat(container, 0)
-
-        }
+        val shareButtons = CardShareButtons(parent, popup, container,
+                { inviteUrl }, { message -> showMessageToast(message) })
+        shareButtons.bind(R.id.dialog_team_sqcode_wechat_friend) { card -> shareToWechat(card, wechatFriendScene) }
         //分享到微信朋友圈
-        val wechatMoment = parent.findViewById(R.id.dialog_team_sqcode_wechat_moment) as ImageView
-        wechatMoment.setOnClickListener {
-            if (popup.isShowing) {
-                popup.dismiss()
-            }
-            if (TextUtils.isEmpty(inviteUrl)) {
-                showMessageToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-            shareToWechat(container, 1)
-
-        }
+        shareButtons.bind(R.id.dialog_team_sqcode_wechat_moment) { card -> shareToWechat(card, wechatMomentScene) }
         //分享到微博
-        val weibo = parent.findViewById(R.id.dialog_team_sqcode_webo) as ImageView
-        weibo.setOnClickListener {
-            if (popup.isShowing) {
-                popup.dismiss()
-            }
-            if (TextUtils.isEmpty(inviteUrl)) {
-                showMessageToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-            shareToWeibo(container)
-        }
+        shareButtons.bind(R.id.dialog_team_sqcode_webo) { card -> shareToWeibo(card) }
         //分享到QQ
-        val qq = parent.findViewById(R.id.dialog_team_sqcode_qq) as ImageView
-        qq.setOnClickListener {
-            if (popup.isShowing) {
-                popup.dismiss()
-            }
-            if (TextUtils.isEmpty(inviteUrl)) {
-                showMessageToast("生成二维码失败,请进入页面后重试")
-                return@setOnClickListener
-            }
-            if (container == null) {
-                return@setOnClickListener
-            }
-            shareToQq(container)
-        }
+        shareButtons.bind(R.id.dialog_team_sqcode_qq) { card -> shareToQq(card) }
         //保存到本地
         val download = parent.findViewById(R.id.dialog_team_sqcode_download) as RelativeLayout
         download.setOnClickListener {
@@ -853,6 +734,9 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline
             }
+            // sceneFlag uses the same values as WXEntryActivity.scene, so onResume reports this
+            // share under the channel it was sent to.
+            WXEntryActivity.setScene(sceneFlag)
             api.sendReq(req)
         }
         recycleBitmap(thumbBitmap)
@@ -968,6 +852,34 @@
     }
 
 
+    /**
+     * Wires the share buttons of one card popup. A tap dismisses the popup and then requires a
+     * non-empty link; without one the failure text goes to showFailure and nothing is shared. A
+     * layout without the card container shares nothing either.
+     */
+    private class CardShareButtons(private val parent: View,
+                                   private val popup: PopupWindow?,
+                                   private val container: View?,
+                                   private val link: () -> String?,
+                                   private val showFailure: (String) -> Unit) {
+        fun bind(buttonId: Int, share: (View) -> Unit) {
+            val button = parent.findViewById(buttonId) as ImageView
+            button.setOnClickListener {
+                if (popup != null && popup.isShowing) {
+                    popup.dismiss()
+                }
+                if (TextUtils.isEmpty(link())) {
+                    showFailure("生成二维码失败,请进入页面后重试")
+                    return@setOnClickListener
+                }
+                if (container == null) {
+                    return@setOnClickListener
+                }
+                share(container)
+            }
+        }
+    }
+
     private class DismissDialogListener(private val dialog: Dialog) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
